On the expense category screen, a new category can only be saved by tapping the small add button next to the name field. Pressing the keyboard's done or enter key after typing a name does not save anything, so the user has to dismiss or reach past the keyboard to find the button. The keyboard action should save the typed category exactly as the button does: same empty-name warning, same confirmation, field cleared and list refreshed. Tapping a category to return it to the expense screen must keep working as it does now.

Today the only path that writes a category is the click listener on btnAddItem. It reads vItem, shows a toast when StringUtils.isEmpty reports the name as empty, and otherwise builds an ExpenseCategory with a null id and the trimmed name. It then calls insertOrReplace on the ExpenseCategoryDao, shows the "Item Added successfully" alert, clears the field and reloads listAdapter. The EditText itself has no listener. Whatever the soft keyboard's action key does comes from the layout or the framework default, and it never reaches that save logic.

That is a gap on a screen whose only job is entering short names one after another. The natural gesture is to type "Feed" and press done, then type the next name. Right now the done key does nothing useful for saving, probably only closing the keyboard or moving focus, and "Feed" sits unsaved until the button is tapped. On a hardware keyboard or emulator, enter either does nothing or inserts a line break, depending on how the field is declared.

The save logic currently lives inside the anonymous View.OnClickListener, and a second entry point should not copy it. I will lift the body into a private addItem() method on the activity. The button's onClick then becomes a single call to it, and an editor action listener on vItem calls the same method. This keeps one definition of what "add" means: the empty check, the trim, the DAO write, the alert, the reset and the reload. A later change to any of these steps then applies to both gestures. I will keep the code inside the method as it is, including the CategoryActivity.this references and the comments, because only its location changes.

An alternative the code suggests is to call btnAddItem.performClick() from the editor listener. That would work, but it routes a keyboard event through a view click, which triggers click sound and accessibility click events for a button the user never touched. It also keeps the real logic buried in an anonymous class. A named method is clearer and costs nothing.

For the keyboard side I will set vItem's IME options to IME_ACTION_DONE in code. The action key then reliably shows and reports "done" whatever the layout declares, and the listener does not depend on XML it does not control. In onEditorAction I treat two cases as a request to add. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. Those keyboards often deliver actionId as IME_NULL together with the event. Checking only ACTION_DOWN matters because a hardware enter produces both a down and an up event. Without that check, one press would try to save the same name twice, and the second attempt would find an already cleared field and show the empty-name toast. The event can be null for soft-keyboard actions, so the null check comes first.

When the listener handles the action it returns true. The framework then does not also apply its default behaviour, such as moving focus or closing the keyboard. Keeping the keyboard open suits entering several categories in a row, and the field is already cleared by the existing reset. For any other action or key the listener returns false, so the EditText behaves as before.

Two examples show the difference. With "Feed" typed and done pressed, nothing is written today, and the list and field stay as they were. With the new lines, addItem() runs, ExpenseCategory(null, "Feed") is passed to insertOrReplace, the "Item Category" alert appears, vItem becomes empty and listAdapter.reloadData() shows the new row. With an empty field and done pressed, nothing happens today. Afterwards the user gets the same "Please provide the name for the item" toast the button already shows, and nothing is written. Tapping the button gives exactly the results it gives now in both cases.

The rest of the class is untouched. onItemClick still puts the whole ItemEntry under "itemCategory" and uses ExpenseActivity.CATEGORY as the result code, so ExpenseActivity, which starts this screen with an Intent for CategoryActivity, sees the same result. The sale/expense test that picks from this screen with request code 101 depends only on that picking path, which does not change. The setup order in onCreate also stays: the adapter and the no-data texts come before super.onCreate, and the bindings come after it. The file header describes that order, and I will extend its last sentence so it says the done action is bound along with the add button and that both run the same step.

New imports are needed for KeyEvent, EditorInfo from android.view.inputmethod and TextView, whose OnEditorActionListener interface the listener implements. All three are plain Android framework classes. I place them in the existing alphabetical android block.

A test should pin down that an editor action with IME_ACTION_DONE on R.id.item, with a non-empty name, writes exactly one category, clears the field and refreshes the list. It should also check that an enter key producing a down and an up event writes only one row, and that a done action on an empty field writes nothing. It should confirm that the button click still produces the same single insert.

I am not changing what counts as an empty name. A whitespace-only name is judged by StringUtils.isEmpty, which probably does not trim, and is then saved trimmed. That behaviour belongs to the save step itself and applies the same way whether the button or the keyboard triggers it.

@@ -2,17 +2,20 @@
  * Manages expense categories: new names are saved as ExpenseCategory rows, and a tapped entry is
  * returned whole to the caller. Unlike the other picker screens, it sends back the full ItemEntry
  * and uses the result code that ExpenseActivity defines. As in the sibling screens, the adapter
- * and empty-list texts are prepared before the inherited setup, and the add button is bound
- * afterwards.
+ * and empty-list texts are prepared before the inherited setup, and the add button and the
+ * keyboard's done action are bound afterwards; both run the same add step.
  */
 package org.selnolin.poultrymanager.activity.list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.selnolin.poultrymanager.PoultryManagerApplication;
@@ -49,31 +52,28 @@
         super.onCreate(savedInstanceState);
 
         vItem = (EditText) findViewById(R.id.item);
+        // The keyboard's done action (or a hardware enter) adds the typed name just as the
+        // add button does. Only the key-down of enter counts, so one press saves once.
+        vItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vItem.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addItem();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnAddItem = (ImageButton) findViewById(R.id.btn_add_item);
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemName = vItem.getText().toString();
-
-                // An empty name stops here with a toast; nothing is written.
-                if (StringUtils.isEmpty(itemName)) {
-                	CustomUtils.showCustomToast(CategoryActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
-                } else {
-                    ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication) getApplicationContext()).getExpenseCategoryDao();
-                    // The category name is trimmed before saving, and the null id leaves the key
-                    // to the database.
-                    ExpenseCategory category = new ExpenseCategory(null, itemName.trim());
-
-                    expenseCategoryDao.insertOrReplace(category);
-
-                    CustomUtils.showCustomAlert(CategoryActivity.this, "Item Category", "Item Added successfully", Constants.ACTION_SUCCESS);
-
-                    vItem.setText("");
-
-                    // The list is reloaded only on the success path, after the input is reset.
-                    listAdapter.reloadData();
-                }
+                addItem();
             }
         });
     }
@@ -97,4 +97,31 @@
         setResult(ExpenseActivity.CATEGORY, result);
         finish();
     }
+
+    /**
+     * Saves the typed name as a new expense category. Shared by the add button and the keyboard's
+     * done action so both behave the same way.
+     */
+    private void addItem() {
+        String itemName = vItem.getText().toString();
+
+        // An empty name stops here with a toast; nothing is written.
+        if (StringUtils.isEmpty(itemName)) {
+            CustomUtils.showCustomToast(CategoryActivity.this, "Please provide the name for the item", Toast.LENGTH_SHORT);
+        } else {
+            ExpenseCategoryDao expenseCategoryDao = ((PoultryManagerApplication) getApplicationContext()).getExpenseCategoryDao();
+            // The category name is trimmed before saving, and the null id leaves the key
+            // to the database.
+            ExpenseCategory category = new ExpenseCategory(null, itemName.trim());
+
+            expenseCategoryDao.insertOrReplace(category);
+
+            CustomUtils.showCustomAlert(CategoryActivity.this, "Item Category", "Item Added successfully", Constants.ACTION_SUCCESS);
+
+            vItem.setText("");
+
+            // The list is reloaded only on the success path, after the input is reset.
+            listAdapter.reloadData();
+        }
+    }
 }
